A poll shown in the workstream gives readers only one overall figure: the sum of votes across its answers. When a poll allows several answers, one person can be counted several times, so that figure does not say how many people took part, and shares derived from it are misleading.

The poll view should also provide the number of distinct people who voted, each answer's whole-number percentage of those people in answer order, and the answer or answers in the lead, including ties. A poll without votes should give zeros and no leader. The existing vote total must stay as it is.

The view takes everything it needs from the poll once, in the constructor, and keeps it in final fields. For results it keeps a single aggregate, `_totalVotes`, which maps every answer to its set of votes, takes the size of each set and adds the sizes up. That is a correct count of ticks. It is not a count of people, and nothing in the view says so beyond the flag `_allowMultipleAnswers` next to it.

The gap shows as soon as more than one answer may be picked. Take three answers where the first was chosen by persons A, B and C, the second by nobody, and the third by A and B. The present code gives a total of 5, although only three people voted. Anyone who works out a share from that total gets 60 percent for the first answer, when in fact every participant chose it. The information needed to do better is in the vote sets, but only their sizes survive the constructor's summing, so the overlap between answers is lost by the time the total exists.

The number of participants therefore has to be worked out here, where the sets are still at hand. I flatten all vote sets into one stream, keep distinct elements and count them. This relies on the same notion of equality that already keeps a person from appearing twice within one answer's set, so it asks nothing new of the element type. For the example it gives 3, while the total remains 5. In a poll where each person picks one answer, the two numbers coincide.

I considered redefining the existing total to mean people instead of votes. That would be a smaller change, but it would silently alter a number that readers of the view probably display already, and a vote total is legitimate in its own right. The converter creates this view from the poll attachment and the current user and needs nothing further, so the new figures can sit beside the old one without the constructor asking for anything more.

For percentages I use participants as the denominator, not votes. In the example the answers come out as 100, 0 and 67, since two of three is 66.67 and rounds up. These add up to 167, which is right for a question where people may tick several boxes, and a comment should say so, because a reader may expect 100. Even with single choice the sum can miss 100: three answers with one voter each give 33, 33 and 33. I accept that, since forcing the sum would mean showing a share that is not true for some answer.

The leading answers follow from the highest count. I return the wrapped answers themselves, taken from `_answers` by position, so a reader gets the same objects it already knows and does not have to match up identifiers. Ties must not be settled by order, so this is a list: two answers with four votes each both appear, in answer order. With only the first answer on 3 in the example, the list holds that one element.

Empty cases need care in two spots. With no votes the participant count is 0, and dividing by it in floating point would yield a not-a-number value, which rounds to 0 only by accident of how rounding treats it. I prefer to state the zero explicitly. The highest count is then 0 as well, and without a condition every answer would match it and be declared a leader, so a leader must have at least one vote. A poll with no answers gives a total of 0, no participants and two empty lists.

Percentages and leaders both need the per-answer sizes, and so does the total. I collect those sizes once into a list and let all three build on it, which keeps the total's arithmetic the same: still an int reduction from 0, widened on assignment. Position is what ties the counts to the wrapped answers, so the poll has to hand out its answers in the same order each time it is streamed within the constructor, which is probably the case for an unmodified poll. If the view is turned into a response by reading its getters, the three new values will probably appear there as additional fields, which still has to be checked against strict clients.

A test should pin the overlapping example: total 5, participants 3, percentages 100, 0 and 67, and the first answer as sole leader. Beside it I want a tie that returns both answers in order, a poll with answers but no votes that returns zeros and no leader, and a poll without answers. A single-choice case where participants equal the total would guard the ordinary path.

@@ -2,7 +2,8 @@
  * Builds a read-only view of a poll attachment for one user, computing every value once in the
  * constructor. The poll's id goes to the superclass as the attachment id, together with an empty
  * string and the POLL type. Each answer is wrapped in a WorkstreamPollAnswer that knows whether
- * this user voted for it. The total vote count is summed across the answers.
+ * this user voted for it. The total vote count is summed across the answers. The result figures
+ * (distinct voters, share of voters per answer, leading answers) are derived from the same votes.
  */
 package de.braretix.connect.api.workstream.model;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +27,9 @@
     private final List<WorkstreamPollAnswer> _answers;
     private final boolean _allowMultipleAnswers;
     private final long _totalVotes;
+    private final long _totalVoters;
+    private final List<Integer> _answerPercentages;
+    private final List<WorkstreamPollAnswer> _leadingAnswers;
 
 
     public WorkstreamPollAttachment(@Nonnull PollAttachment pollAttachment, @Nonnull ProfileId currentUser) {
@@ -38,20 +43,58 @@
         this._answers =
                 poll.getAnswers().stream().map(pollAnswer -> new WorkstreamPollAnswer(pollAnswer, currentUser)).collect(Collectors.toList());
         this._allowMultipleAnswers = poll.isAllowMultipleAnswers();
-        // Sums the size of each answer's voter set. For example, answers with 3, 0 and 2 voters
-        // give 5, and an empty answer list gives 0. The sum is reduced as int and then widened to
-        // long.
-        this._totalVotes = poll
-                .getAnswers()
+        // The size of each answer's voter set, in the order of the answers.
+        List<Integer> voteCounts =
+                poll.getAnswers().stream().map(PollAnswer::getVotes).map(Set::size).collect(Collectors.toList());
+        // Sums these sizes. For example, answers with 3, 0 and 2 voters give 5, and an empty answer
+        // list gives 0. The sum is reduced as int and then widened to long.
+        this._totalVotes = voteCounts.stream().reduce(0, Integer::sum);
+        // Counts every voter once, no matter how many answers they picked.
+        long totalVoters =
+                poll.getAnswers().stream().map(PollAnswer::getVotes).flatMap(Set::stream).distinct().count();
+        this._totalVoters = totalVoters;
+        // Shares refer to voters, not votes, so they can add up to more than 100 if multiple
+        // answers are allowed.
+        this._answerPercentages = voteCounts
                 .stream()
-                .map(PollAnswer::getVotes)
-                .map(Set::size)
-                .reduce(0, Integer::sum);
+                .map(count -> totalVoters == 0 ? 0 : (int) Math.round(count * 100.0 / totalVoters))
+                .collect(Collectors.toList());
+        // An answer without votes never leads, even if no answer has any.
+        int highestCount = voteCounts.stream().reduce(0, Integer::max);
+        this._leadingAnswers = IntStream
+                .range(0, voteCounts.size())
+                .filter(i -> highestCount > 0 && voteCounts.get(i) == highestCount)
+                .mapToObj(this._answers::get)
+                .collect(Collectors.toList());
     }
 
 
     public long getTotalVotes() {
         return _totalVotes;
+    }
+
+
+    /**
+     * Returns the number of distinct users who voted for at least one answer.
+     */
+    public long getTotalVoters() {
+        return _totalVoters;
+    }
+
+
+    /**
+     * Returns the rounded percentage of voters per answer, in the order of the answers.
+     */
+    public List<Integer> getAnswerPercentages() {
+        return _answerPercentages;
+    }
+
+
+    /**
+     * Returns all answers sharing the highest vote count, or an empty list if nobody voted.
+     */
+    public List<WorkstreamPollAnswer> getLeadingAnswers() {
+        return _leadingAnswers;
     }
 
 
